When a server answers with a 4xx or 5xx status, reading the response body only ends in an exception, and whatever the server said about the failure is lost. Callers should be able to get the body of an error response as bytes, just as they can for a successful one. An error response without a body, or a response that is not an error, should give an empty result rather than a failure. Error bodies only serve diagnosis, so keep at most the first 64 KB. Reading successful responses must work exactly as it does today.

The only way to read a body here is readAllBytes, and it always asks the connection for getInputStream. On HttpURLConnection that call is meant for responses that went well. For a status of 400 or more it throws, as a FileNotFoundException or another IOException depending on platform and code, and the payload is reachable only through getErrorStream. Nothing in readAllBytes touches that second stream, so the caller gets an exception and never sees the server's explanation.

That matters because the payload of a refusal is often the most useful part of it: a short JSON object or a line of text saying which field was wrong or which quota ran out. A caller could go to getErrorStream itself, but would then have to repeat the chunked loop, the null check and the closing that this class exists to provide. The need is for the same service on the error side.

I considered making readAllBytes fall back to the error stream by itself. It would be short, but it would change what callers get today: code that relies on the exception to notice a 404 would suddenly receive an HTML error page as though it were the requested data. So readAllBytes keeps its contract, failure included, and a separate static method, readErrorBytes, covers 4xx and 5xx. A caller has to ask for the error body explicitly, and nobody gets one by surprise.

readErrorBytes begins with getResponseCode. That call sends the request and waits for the status if this has not happened yet, so the method works both on a fresh connection and on one where readAllBytes has just thrown. It matters because getErrorStream does not connect by itself; on an unconnected connection it simply returns null, which would look like an empty error. If no response can be obtained at all, getResponseCode throws an IOException, and I let it through, since there is no error body to speak of in that case.

For any status below 400 the method returns an empty array and leaves the normal stream alone, so readAllBytes can still be used afterwards. The limit is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Redirects fall on the success side of it: connections are set not to follow them, so a 302 reaches the caller, and its body, if any, comes through getInputStream. I spell this out in the comment beside setInstanceFollowRedirects, because a reader might otherwise take a 3xx for something the error method handles.

A null from getErrorStream after an error status means that the server sent no body. I turn it into an empty array too. The alternative, returning null, would force every caller into a check whose answer is the same as for a body of length zero, and the status code already tells the caller that the request failed.

Both methods need the same loop, so I move it into a private helper, readUpTo, which takes a stream and a limit. It keeps the 1024-byte array, the rule that any non-positive count ends the reading, and the close in a finally block. The null check before closing goes away, because the stream is now obtained before the helper is entered: if getInputStream throws, there is nothing open to close, exactly as before, when the variable was still null at that point.

The limit exists for the error side. Successful bodies are data the caller asked for and must arrive whole, while an error body is read to find out what went wrong, and the beginning is enough for that. Some servers answer with long generated pages, and holding all of that for a log line or a message is waste. 64 KB leaves generous room for any structured error. readAllBytes passes Integer.MAX_VALUE, a size a byte array buffer cannot usefully reach, so in practice it has no limit, as now.

Take a 404 whose body is 300 bytes of JSON. Under the present lines readAllBytes fails in getInputStream and the 300 bytes are never read. With the new method, getResponseCode gives 404, getErrorStream gives the stream, the loop takes up to 1024 bytes at a time, and the caller holds all 300 bytes. Calling readAllBytes on the same connection still throws as it does today. For a 200 response with a 2500-byte body, both the present loop and the helper can read 1024, 1024 and 452 bytes and then see the end, so the array is the same; readErrorBytes on that response returns zero bytes and consumes nothing.

At the limit, consider a 500 response with a 70000-byte page. Each read asks for the smaller of 1024 and what is still allowed, so the buffer can never pass 65536. Once it holds exactly that many, the loop condition fails, the rest is not read and the stream is closed. Short reads make no difference, because the remaining allowance is worked out from the buffer's size before each read. I check the size in the loop condition instead of relying on a zero-length read returning 0, which would work by contract but hide the intent.

Failures during reading stay visible. If the connection breaks halfway through an error body, the IOException leaves the helper after the stream is closed, the same treatment a broken successful body gets. I do not return the part already received, since a caller could not tell it from a complete answer. A body cut at the limit is different: that cut is documented, and a result of exactly 65536 bytes hints at it.

Tests can use a stub HttpURLConnection with a chosen status and streams. They should pin down that a 404 yields its body byte for byte, that a 500 with a null error stream yields an empty array, that 200 and 302 yield an empty array without opening the input stream, and that 70000 bytes come back as the first 65536. Two more belong to the shared loop: a stream that delivers a few bytes at a time is still read whole, and the stream is closed when a read throws. For readAllBytes, one test should confirm that an exception from getInputStream still reaches the caller, as that is the behaviour I most want to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Opens HTTP connections with fixed settings, checks whether the device has a connected network
- * and reads a response body into a byte array. openHttpConnection gives every connection a 60 s
+ * and reads the body of a successful or a failed response into a byte array.
+ * openHttpConnection gives every connection a 60 s
  * connect timeout, a 61 s read timeout, no automatic redirects and input enabled. Below API level
  * 19 it also swaps in a custom TLS socket factory for HTTPS connections. Only isNetworkAvailable
- * calls checkInitialized and needs the Android context. readAllBytes is static and works on any
- * connection a caller has opened.
+ * calls checkInitialized and needs the Android context. readAllBytes and readErrorBytes are static
+ * and work on any connection a caller has opened.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnector extends InitializableComponent {
+    /**
+     * Most bytes kept of an error body. Such a body only serves to find out what went wrong, so
+     * its beginning is enough.
+     */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
+
     /**
      * Non-null only below API 19. On later levels, HTTPS connections keep the platform's default
      * socket factory.
@@ -55,7 +62,8 @@
             httpConnection.setDefaultUseCaches(false);
             httpConnection.setConnectTimeout(60000);
             httpConnection.setReadTimeout(61000);
-            // Redirects are not followed, so callers receive 3xx responses themselves.
+            // Redirects are not followed, so callers receive 3xx responses themselves. These do
+            // not count as errors: their bodies come from readAllBytes, not from readErrorBytes.
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
             return httpConnection;
@@ -79,29 +87,55 @@
     }
 
     /**
-     * Buffers the whole body in memory, reading in 1024-byte chunks. For example, a 2500-byte body
-     * can arrive as reads of 1024, 1024 and 452 bytes before read signals the end. The stream is
-     * closed even when a read throws.
+     * Buffers the whole body in memory. The stream is closed even when a read throws. A 4xx or 5xx
+     * response causes an IOException here; its body is available from readErrorBytes.
      */
     @WorkerThread
     public static byte[] readAllBytes(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        return readUpTo(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the body of a 4xx or 5xx response, cut after the first 64 KB. The result is empty
+     * when the error response has no body, and also for any status below 400, whose body is left
+     * unread for readAllBytes. Waits for the response if it has not arrived yet and throws an
+     * IOException if none can be obtained.
+     */
+    @WorkerThread
+    public static byte[] readErrorBytes(HttpURLConnection httpURLConnection) throws IOException {
+        if (httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new byte[0];
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        // There is no stream at all when the server sent no body with the error.
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readUpTo(errorStream, MAX_ERROR_BYTES);
+    }
+
+    /**
+     * Reads in chunks of up to 1024 bytes until the stream ends or limit bytes are buffered, then
+     * closes the stream. For example, a 2500-byte body can arrive as reads of 1024, 1024 and 452
+     * bytes before read signals the end.
+     */
+    @WorkerThread
+    private static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] array = new byte[1024];
-            while (true) {
-                int read = inputStream.read(array);
+            while (byteArrayOutputStream.size() < limit) {
+                int remaining = limit - byteArrayOutputStream.size();
+                int read = inputStream.read(array, 0, Math.min(array.length, remaining));
                 // Any non-positive count ends the loop, including the -1 end-of-stream value.
                 if (read <= 0) {
-                    return byteArrayOutputStream.toByteArray();
+                    break;
                 }
                 byteArrayOutputStream.write(array, 0, read);
             }
+            return byteArrayOutputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 }
